Browsing characters by radical stops after 200 characters. The word query ends with a fixed limit of 200, so under a large radical every character past the first 200 by stroke count cannot be reached from the list. There is also no way to ask for more.

The list should keep going as the user scrolls. When the last row comes into view, the next batch for the same radical should be read in the background and added below without jumping the list back to the top, until the radical is exhausted. Characters that share a stroke count should appear in a fixed order, so later batches neither repeat nor skip any.

Today the radical query builds its SQL with "order by WordBiHua limit 200" and returns one list. The word list is bound to whatever lands in wordResults, and nothing ever asks the database for rows beyond that list. A radical with fewer than 200 characters is complete. A larger one is silently cut: the user scrolls to the bottom, sees no hint that anything is missing, and the rest of that radical cannot be reached.

I want the list to grow in pages of 200 as the user reaches its end. The first page stays exactly as large as today, so the initial screen and its load time do not change. Reading everything in one go is the obvious alternative and the one the fixed limit invites removing. It would make the first screen wait for the whole radical, and every row would be converted through HexCodec.decodeHex before anything shows. Paging keeps the first response as it is and spreads the rest over the scroll.

The query becomes an overload that takes an offset. The existing queryWordsByRadical(String) stays with its signature. Whatever task fills wordResults today probably calls it, so it now delegates with offset 0 and still returns the same first page. It also records the radical in a volatile field, lastQueriedRadical, because it runs on a loader thread. showWordResults, which runs later on the handler's thread, is the first place that knows this list is now on screen, and it copies that value into pagedRadical. The page size becomes a constant, WORD_PAGE_SIZE, set to 200, so the limit in the SQL and the completeness test cannot drift apart.

LIMIT and OFFSET are appended as integers rather than bound as string arguments. rawQuery binds every argument as text, and I prefer not to rely on SQLite coercing '200' in a LIMIT clause. Both values are ints from this class, and the offset is clamped with Math.max(offset, 0).

Paging over an ORDER BY that is not unique is unsafe. Many characters share a WordBiHua, and SQLite does not promise the same order for ties on two separate executions. A row could then appear on two pages or on none. I add a.WordID as a second sort key. This is the one change a current caller can notice: within one stroke count the first page now comes in WordID order instead of an unspecified one. The set of words on the first page can also differ at the boundary when row 200 falls in the middle of a run of equal stroke counts. That is what makes the pages well defined, and the task asks for it.

The trigger is an AbsListView.OnScrollListener on wordList, registered in initViews next to the existing item-click listener. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the third and the list is not empty, the last row is visible and loadMoreWords is called. onScroll fires very often, so loadMoreWords has to be cheap to refuse.

It returns at once in these cases: showingWords is false, a page is already loading, the radical is known to be exhausted, pagedRadical is null, or wordResults is null or empty. The empty check matters. showWordResults leaves the current view alone when a new search finds nothing, so an old list can stay on screen while wordResults is already empty. Without the check the next scroll would read page one again at offset 0 and append it to nothing.

Otherwise it sets loadingMoreWords and captures the radical and the current size as the offset. It starts a thread the same way loadData and its siblings do, and hands the page back through handler.post. handler is created with the fragment, so its Looper is the main one and the list is touched only on that thread.

appendWordPage always clears loadingMoreWords first. It then drops the page if it belongs to a list that is no longer current: pagedRadical differs, wordResults is null, or its size no longer equals the offset the page was read for. The size check covers reopening the same radical while a page beyond offset 200 is in flight, which a radical comparison alone would miss. Clearing the flag before the stale check can briefly let a second request start for the new list. The offset check then discards whichever of the two arrives second, so the worst case is one wasted query and never a duplicated row.

A page shorter than WORD_PAGE_SIZE marks the radical complete. The query returns what it read so far when it fails, so a failed page also ends paging for that radical instead of retrying on every scroll event. I accept that: reopening the radical starts over. The merged list is built as a new ArrayList instead of calling addAll on wordResults, because I cannot be sure the list a loader assigned is mutable.

I then rebind with a new StrokeResultAdapter, which showWordResults already constructs from the fragment alone and which probably reads wordResults. A notify call would depend on what the adapter keeps internally. Before rebinding I save getFirstVisiblePosition and the top offset of child 0, and restore them with setSelectionFromTop so the list does not jump.

showWordResults resets the paging state only in its success branch: pagedRadical from lastQueriedRadical, no load in flight, and complete when the first page is shorter than WORD_PAGE_SIZE. The failure branch still only resets the search bar and shows the dialog, and the view stays as it was. comeHome needs no change. Clearing showingWords already stops further requests, and a page that arrives after leaving is appended quietly, ready if the same list is shown again.

Two examples. A radical with 150 matching characters gives 150 rows today. Under the new code the first page is the same 150 words, apart from their order within a stroke count, and wordResultsComplete becomes true, so scrolling to the end asks for nothing. A radical with 450 characters gives 200 rows today and stops. Under the new code it gives 200 rows. Reaching row 200 reads offset 200 and appends 200 more. Reaching row 400 reads offset 400, returns 50, appends them and marks the radical complete, so all 450 are reachable.

A test should pin down these points. queryWordsByRadical(bushou) returns at most 200 rows ordered by WordBiHua and then WordID. Consecutive offsets of 0, 200 and 400 concatenate to the same sequence as one unlimited query, with no repeats. appendWordPage ignores a page whose offset no longer matches the list size, and marks completion on a short page. The class header, the wordResults field note and the comments in the query also have to mention paging, because "returns up to 200 words" is no longer the whole story.

@@ -5,6 +5,9 @@
  * background tasks on their own threads. The three query methods open the kangxi.dll database,
  * read rows and close it again, returning what was read so far on failure. showingWords and
  * showingRadicals record how deep the user has gone, and comeHome unwinds one level per call.
+ * The word list is read one page of WORD_PAGE_SIZE words at a time; when the user scrolls to its
+ * last row, loadMoreWords reads the next page on its own thread and appendWordPage adds it on the
+ * handler's thread.
  */
 package com.ixtenia.kangxidict.search;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +44,25 @@
 	private GridView radicalGrid = null;
 	/**
 	 * Read by showWordResults. Null or empty there resets the search bar and shows the not-found
-	 * dialog.
+	 * dialog. Later pages are appended to it as the word list is scrolled to its end.
 	 */
 	List<WordRecord> wordResults = null;
+	/**
+	 * Number of words read from the database per page of the word list.
+	 */
+	static final int WORD_PAGE_SIZE = 200;
+	/**
+	 * Radical last passed to queryWordsByRadical(String). Written on the loading thread and read
+	 * by showWordResults, which takes it as the radical of the list it shows.
+	 */
+	volatile String lastQueriedRadical = null;
+	/**
+	 * Paging state of the word list shown by showWordResults: the radical whose words are listed,
+	 * whether a further page is being read, and whether the database has no more rows for it.
+	 */
+	String pagedRadical = null;
+	boolean loadingMoreWords = false;
+	boolean wordResultsComplete = true;
 	List<KeyValue> radicals = null;
 	LinearLayout loadingLayout;
 	/**
@@ -118,6 +138,22 @@
 		searchBar.setOnSearchListener(new StrokeSearchListener(this));
 		// 列表监听
 		wordList.setOnItemClickListener(new ExplainClickListener(this));
+		// 滚动到底部时加载下一页
+		wordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMoreWords ignores the call when
+				// nothing more is to be read or a page is already on its way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreWords();
+				}
+			}
+		});
 		radicalGrid.setOnItemClickListener(new BushouClickListener(this));
 		strokeGrid.setOnItemClickListener(new StrokeClickListener(this));
 		// 返回主菜单
@@ -225,12 +261,74 @@
 	}
 
 	/**
+	 * @功能：加载下一页汉字
+	 * @说明：在后台读取当前部首的下一页汉字，读完后追加到列表末尾
+	 */
+	public void loadMoreWords() {
+		if (!showingWords || loadingMoreWords || wordResultsComplete || pagedRadical == null
+				|| wordResults == null || wordResults.isEmpty()) {
+			return;
+		}
+		loadingMoreWords = true;
+		final String radical = pagedRadical;
+		final int offset = wordResults.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<WordRecord> page = queryWordsByRadical(radical, offset);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						appendWordPage(radical, offset, page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * @功能：把读到的一页汉字追加到列表
+	 * @说明：只在主线程调用。页面属于已被替换的列表时丢弃
+	 * @param radical
+	 * @param offset
+	 * @param page
+	 */
+	void appendWordPage(String radical, int offset, List<WordRecord> page) {
+		loadingMoreWords = false;
+		if (!radical.equals(pagedRadical) || wordResults == null || wordResults.size() != offset) {
+			// The list changed while this page was read; the page belongs to no list on screen.
+			return;
+		}
+		if (page.size() < WORD_PAGE_SIZE) {
+			wordResultsComplete = true;
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+		List<WordRecord> merged = new ArrayList<WordRecord>(wordResults);
+		merged.addAll(page);
+		wordResults = merged;
+		// Rebinding keeps the adapter in step with wordResults; the first visible row and its
+		// offset are restored so the list does not jump back to the top.
+		int first = wordList.getFirstVisiblePosition();
+		View top = wordList.getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop();
+		wordList.setAdapter(new StrokeResultAdapter(this));
+		wordList.setSelectionFromTop(first, topOffset);
+	}
+
+	/**
 	 * @功能：显示按部首查到的汉字列表
 	 */
 	public void showWordResults() {
 
 		// Setting showingWords lets comeHome later hide wordList and restore a grid.
 		if (wordResults != null && wordResults.size() >= 1) {
+			// Each new list starts its own paging: later pages of pagedRadical are read only while
+			// the pages so far have been full.
+			pagedRadical = lastQueriedRadical;
+			loadingMoreWords = false;
+			wordResultsComplete = wordResults.size() < WORD_PAGE_SIZE;
 			wordList.setAdapter(new StrokeResultAdapter(this));
 			radicalGrid.setVisibility(View.GONE);
 			strokeGrid.setVisibility(View.GONE);
@@ -330,22 +428,40 @@
 	/**
 	 * @功能：通过部首查询相关的字
 	 * @说明：输入部首，根据部首查找到相应的汉字，并列表
+	 * @说明：返回第一页，最多 WORD_PAGE_SIZE 个汉字
 	 * @param bushou
 	 * @return
 	 * List<WordRecord>
 	 */
 	public List<WordRecord> queryWordsByRadical(String bushou) {
+		lastQueriedRadical = bushou;
+		return queryWordsByRadical(bushou, 0);
+	}
+
+	/**
+	 * @功能：分页查询部首下的汉字
+	 * @说明：跳过 offset 行后返回最多 WORD_PAGE_SIZE 个汉字
+	 * @param bushou
+	 * @param offset 跳过的行数
+	 * @return List<WordRecord>
+	 */
+	public List<WordRecord> queryWordsByRadical(String bushou, int offset) {
 		List<WordRecord> resultList = new ArrayList<WordRecord>();
 		DatabaseHelper dbhp = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			StringBuffer bf = new StringBuffer();
-			// Exact match on the radical text rather than a prefix match. Returns up to 200 words
-			// ordered by the word's own stroke count, aliased WordBiHua.
+			// Exact match on the radical text rather than a prefix match. Returns one page of up to
+			// WORD_PAGE_SIZE words after the first offset rows, ordered by the word's own stroke
+			// count, aliased WordBiHua, and then by WordID so that consecutive pages neither repeat
+			// nor skip words that share a stroke count.
 			bf.append("SELECT a.bihua as WordBiHua,a.WordID,a.Word,a.Pinyin,b.Bihua as Bushoubh,b.Bushou FROM Word_Bushou a ,Index_Bushou b where a.BushouID = b.BushouID and Bushou = ");
 			bf.append("?");
-			bf.append(" order by WordBiHua limit 200");
+			bf.append(" order by WordBiHua, a.WordID limit ");
+			bf.append(WORD_PAGE_SIZE);
+			bf.append(" offset ");
+			bf.append(Math.max(offset, 0));
 			dbhp = new DatabaseHelper(getActivity(), "kangxi.dll");
 			db = dbhp.getReadableDatabase();
 			cursor = db.rawQuery(bf.toString(), new String[] { bushou });
@@ -390,7 +506,7 @@
 			}
 		}
 		// Like the other queries, returns an empty or partial list rather than null when the query
-		// fails.
+		// fails. appendWordPage takes such a short page as the end of the radical's words.
 		return resultList;
 	}
 }
